When we send someone to the background-restriction settings, the only answer we get back is yes or no. Yes covers two quite different results: the manufacturer's own screen started, or we fell back to the app's details page in system settings. The steps a user has to follow differ between the two, so any guidance we show can be wrong for the page in front of them. Callers should be able to learn which of the two was started, or that nothing was. The existing yes/no call must keep working and answering exactly as it does today.

What open does today is a two-stage attempt folded into one Boolean. It asks resolve for an intent and, if start launches it, returns true. Otherwise it checks that the manufacturer is in candidatesByManufacturer, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, and returns whatever start says about that. Both successful endings produce the same true, so the distinction is known inside the function and thrown away at the return.

That matters because the two screens are not interchangeable for the person looking at them. One is a manufacturer screen; the other is the app's general details page, where the user probably has to look for the right entry. A caller that wants to show a matching hint has nothing reliable to base it on.

Calling isAvailable first looks like a way round this, but it isn't one. It only says that resolve found an intent, and start can still fail on that intent, with a SecurityException for example. In that case isAvailable answers true, open answers true, and yet the details page is what was started. The two calls also resolve independently, so the answer would come from a different lookup than the launch it is meant to describe. The information has to come from the call that does the launching.

So I want a second entry point, openScreen, that runs the existing sequence and returns an enum with three values: MANUFACTURER, APP_DETAILS and NONE. Three values cover every way the function can end today: the first start succeeds, the fallback start succeeds, or neither does. A nullable Boolean or a pair of flags could carry the same facts, but it would leave each caller to remember what the combinations mean, while an enum can be read straight off in a when.

Changing the return type of open itself would be tidier on paper, but the existing tests pass its result directly to assertTrue and assertFalse, and other code probably uses it as a condition too. I keep open with its signature and define it as openScreen(context) != Screen.NONE. That leaves a single launch sequence, so the two functions can't drift apart, and open still performs the same attempts in the same order.

Take a device whose manufacturer is in the table but where resolve finds nothing. Today the let block is skipped, the membership check passes, the details page starts and open returns true. With the new code the same steps run, openScreen returns APP_DETAILS, and open still returns true. If resolve does find an intent and start succeeds, open returns true now and afterwards, while openScreen returns MANUFACTURER. The pair that used to look alike is now separate.

Now take an unlisted manufacturer string such as foo. The lookup in resolve returns null, the membership check stops the function, and open returns false without trying the details page. openScreen returns NONE at that same point, so open remains false. I am deliberately not extending the fallback to those devices: it would turn a false into a true for current callers, and that is a separate decision. NONE also covers a listed device where the fallback launch throws, which is false today as well.

One limit needs stating in the comments. start reports success when startActivity returns without throwing, and that is all the platform tells us here. MANUFACTURER therefore means the launch was accepted, not that the user saw the screen or changed anything on it. I would rather document this on the enum than let the name suggest a stronger promise. For the same reason I don't add a value for "launched but did nothing", since there is no way to detect it from this call.

Some comments have to move along with the code. The header credits open with launching and falling back, the note on resolve says open rechecks the table, and the note on start says open falls through to its fallback. All of that work now sits in openScreen, so those should name it. The doc on open keeps its statement about startActivity, which is still accurate, and gains a pointer to the more detailed call. The line about unlisted devices should speak of NONE rather than false.

Tests should pin down each of the three results together with the matching Boolean from open: a resolvable manufacturer screen gives MANUFACTURER, a listed manufacturer with nothing resolvable gives APP_DETAILS, and an unlisted one gives NONE. The most valuable case is the one that isAvailable gets wrong: an intent that resolves but whose launch throws, where isAvailable is true and the result must be APP_DETAILS. A context whose every startActivity throws should give NONE even for a listed manufacturer. The existing assertions on open and isAvailable should pass untouched.

@@ -2,10 +2,12 @@
  * Opens a manufacturer-specific settings screen for the running device, chosen from a fixed table
  * keyed by the normalized Build.MANUFACTURER. resolve walks that manufacturer's candidates in
  * order and returns the first explicit component intent that the package manager can match.
- * isAvailable only reports whether such an intent exists, while open tries to launch it through
- * start. When nothing resolves or the launch throws, open falls back to the app's own details
- * screen in system settings, but only for manufacturers that appear in the table. Every call reads
- * Build and the package manager afresh, so nothing is cached between calls.
+ * isAvailable only reports whether such an intent exists, while openScreen tries to launch it
+ * through start. When nothing resolves or the launch throws, openScreen falls back to the app's own
+ * details screen in system settings, but only for manufacturers that appear in the table. Its
+ * result names the screen that was started, so callers can word their guidance to match, and open
+ * reduces that result to a yes or no. Every call reads Build and the package manager afresh, so
+ * nothing is cached between calls.
  */
 package com.daltenor.app
 
@@ -29,6 +31,21 @@
     )
 
     /**
+     * Tells which screen openScreen started. A value other than NONE means that startActivity
+     * returned without throwing, not that the user saw the screen or changed anything on it.
+     */
+    enum class Screen {
+        /** The manufacturer-specific screen found by resolve. */
+        MANUFACTURER,
+
+        /** This app's own details screen in system settings, used as the fallback. */
+        APP_DETAILS,
+
+        /** Nothing was started: the manufacturer is not in the table, or every launch threw. */
+        NONE,
+    }
+
+    /**
      * Keys must be lowercase with no surrounding spaces, since they are matched against the
      * trimmed, lowercased manufacturer string. Order within each list is the lookup order, so the
      * first entry that resolves wins and later ones are never tried. Several keys share identical
@@ -164,7 +181,7 @@
 
     /**
      * Returns null both for an unknown manufacturer and when no candidate resolves, so callers
-     * can't tell those cases apart; open rechecks the table to separate them.
+     * can't tell those cases apart; openScreen rechecks the table to separate them.
      */
     private fun resolve(context: Context): Intent? {
         val candidates = candidatesByManufacturer[manufacturer] ?: return null
@@ -191,7 +208,7 @@
 
     /**
      * Returns false instead of throwing when the launch fails, for example with
-     * ActivityNotFoundException or SecurityException, so open can fall through to its fallback.
+     * ActivityNotFoundException or SecurityException, so openScreen can go on to its fallback.
      */
     private fun start(context: Context, intent: Intent): Boolean {
         return try {
@@ -214,19 +231,27 @@
 
     /**
      * Tries the manufacturer screen first, then the app-details fallback. Returns true only when
-     * some startActivity call returned without throwing.
-     */
-    fun open(context: Context): Boolean {
-        resolve(context)?.let { if (start(context, it)) return true }
-        // Devices whose manufacturer isn't in the table get no fallback at all and return false,
+     * some startActivity call returned without throwing. Use openScreen to learn which of the two
+     * screens that was.
+     */
+    fun open(context: Context): Boolean = openScreen(context) != Screen.NONE
+
+    /**
+     * Makes the same attempts as open, in the same order, and returns the screen that was started.
+     * isAvailable can't stand in for this result: a candidate that resolves may still fail to
+     * launch, and then the app-details screen is started instead.
+     */
+    fun openScreen(context: Context): Screen {
+        resolve(context)?.let { if (start(context, it)) return Screen.MANUFACTURER }
+        // Devices whose manufacturer isn't in the table get no fallback at all and yield NONE,
         // even though the app-details screen exists on them.
-        if (manufacturer !in candidatesByManufacturer) return false
+        if (manufacturer !in candidatesByManufacturer) return Screen.NONE
         val fallback =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 // The package: URI targets this app's own entry, taken from the context's package
                 // name.
                 data = Uri.parse("package:${context.packageName}")
             }
-        return start(context, fallback)
+        return if (start(context, fallback)) Screen.APP_DETAILS else Screen.NONE
     }
 }
